During a restore the host gets no progress until a whole pass has finished. Since the target is normally a single pass, the first thing it hears is already "1 of 1", so a running restore looks the same as one that never started. The host should also be told the starting count when work is about to begin. The reports after each pass should stay as they are.

The progress bundle in onRestore is built and sent only at the bottom of the loop, once restore() has returned true. The target count starts at 1, so the usual run sends exactly one update, and that update already says everything is complete. While the pass itself is running, the host has nothing from this plugin to display. The data is there: both counts are known before the loop is entered, but nothing sends them at that point.

I want one extra report just ahead of the loop, carrying the same two values as the existing one. Posting at the top of every iteration instead would repeat the count already sent at the end of the previous pass, so a target above 1 would produce duplicates. Finer progress inside a pass would need the restore work itself to report how far it has got, which is a larger change than this need justifies. Because the bundle is now sent from two points, I move its construction into a small private method, so both reports carry the same keys and go through the same getPluginHandler().updateProgress call.

Take a fresh run with a target of 1 and a completed count of 0. Today the host receives a single update, max 1 and completed 1, after the pass. With the new lines it receives max 1 and completed 0 first, then max 1 and completed 1. If restore() returns false on that first pass, today no update is sent at all; afterwards the host has the 0 of 1 report, which is accurate, and the method still sets mIsSuccess to false and returns.

The opening report belongs inside the totalCount > 0 check, because a target of 0 has no pass to announce. I also limit it to a completed count of 0, so entering onRestore again after a finished pass does not send a second 1 of 1. A cancel that arrives between the early return and the loop can still leave a lone 0 of 1 behind; that is harmless, as the loop then breaks without doing any work. One difference to accept is that if updateProgress throws, it can now do so before the first pass rather than only after one. The host probably treats a completed count of 0 as ordinary progress, but that should be checked against its handling of updates.

The comment at the top of the file says progress is posted after each pass, which becomes incomplete, so it has to mention the opening report too. A test with a recording plugin handler should pin the order of updates for a normal run, 0 of 1 and then 1 of 1, with the first arriving before any data is restored. It should also cover a cancel set before onRestore, where no update is sent, and a second onRestore call after completion, which should add none.

@@ -2,7 +2,8 @@
  * Runs a single restore pass through BackupAndRestorePluginImpl from the engine's restore root
  * path, and reports progress and a result to the host. The target count starts at 1 through its
  * field initializer. onRestore repeats restore() until that target is met, cancel is seen or a
- * pass returns false, and posts progress after each pass. onDestroy builds its result from the
+ * pass returns false, and posts progress once before the first pass and then after each pass.
+ * onDestroy builds its result from the
  * success and cancel flags and the counts, then release() drops the config and zeroes both counts.
  * onPreview returns null rather than a bundle.
  */
@@ -42,6 +43,17 @@
         this.mRestoreConfig = null;
         this.mTotalRestoreCount = 0;
         this.mCompleteRestoreCount = 0;
+    }
+
+    /**
+     * Posts the current counts to the host. onRestore calls this once before the first pass, so
+     * the host can show that work has begun, and again after each completed pass.
+     */
+    private final void reportProgress() {
+        Bundle progressBundle = new Bundle();
+        ProgressHelper.putMaxCount(progressBundle, this.mTotalRestoreCount);
+        ProgressHelper.putCompletedCount(progressBundle, this.mCompleteRestoreCount);
+        getPluginHandler().updateProgress(progressBundle);
     }
 
     /**
@@ -124,6 +136,11 @@
         }
         int totalCount = this.mTotalRestoreCount;
         if (totalCount > 0) {
+            // Announce the start only while nothing is done yet. A repeated call after a finished
+            // pass would otherwise send the completed count a second time.
+            if (this.mCompleteRestoreCount == 0) {
+                reportProgress();
+            }
             while (true) {
                 if (this.mIsCancel || this.mCompleteRestoreCount >= totalCount) {
                     break;
@@ -134,10 +151,7 @@
                     this.mIsSuccess = false;
                     return;
                 }
-                Bundle progressBundle = new Bundle();
-                ProgressHelper.putMaxCount(progressBundle, this.mTotalRestoreCount);
-                ProgressHelper.putCompletedCount(progressBundle, this.mCompleteRestoreCount);
-                getPluginHandler().updateProgress(progressBundle);
+                reportProgress();
             }
         }
         IpeLog.logInfo(TAG, "mCompleteRestoreCount/mTotalRestoreCount = " + this.mCompleteRestoreCount + '/' + this.mTotalRestoreCount);
